When exporting several coletas to Google Drive fails, the alert shows only the raw exception text. That can be a bare "For input string" from a bad id or a generic null-pointer message when the coleta no longer exists. It never says which coleta failed. It also does not say that the coletas before it were already sent and marked as exported, so the user cannot tell what to resend. The alert should name the failing coleta and give a readable reason. It should say how many coletas were already exported, and whether the file went up even though the status could not be saved.

Today the background task reads the Drive folder id from the settings and loops over the ids it received in the intent. For each id it parses it with Long.parseLong, loads the Coleta and writes the file through GoogleDrive.writeFile. It then sets the status to EXPORTADO and saves. The whole body sits in one try that returns whatever exception escapes. onPostExecute hands that exception to finishTransfer, which shows getMessage(), or toString() when the message is null, in an error alert and then finishes with RESULT_CANCELED.

The loop is not atomic, and that is where the poor messages come from. Every coleta before the failing one has already been written and saved as EXPORTADO. The alert says nothing about that, and nothing about which id broke the loop. The messages themselves are low level. A malformed id produces the NumberFormatException text. A coleta deleted between selection and export probably makes Coleta.load return null, and the failure then probably surfaces as a NullPointerException inside DataTransfer.buildTxtFileName. That message is null or meaningless to a user, so finishTransfer falls back to the class name. There is also a worse case. The file can reach Drive and then coleta.save() can fail. The user sees an error, assumes nothing happened, and exports again, which leaves a duplicate file in the folder.

I want each export step to fail with a short reason written for the user. The loop then turns that reason into one message carrying the coleta id and the progress so far. I am moving the per-coleta work into its own method, exportColeta, which throws plain Exceptions with lowercase reason fragments. Those are "identificador inválido." for a bad id and "a coleta não foi encontrada no aparelho." for a missing record. The save gets its own message saying the file was sent but the coleta could not be marked. The original exceptions are kept as causes where there is one, so nothing is lost for debugging. The loop counts successful exports and, on failure, returns a new Exception built by buildFailureMessage with the original as cause. When the cause has no message, buildFailureMessage falls back to toString(), the same rule finishTransfer uses. It appends the count only when at least one coleta was already exported.

finishTransfer looks like the obvious place for this, but I am leaving it alone. It is shared with DriveReadFileActivity, which passes its own errors, and changing how it formats messages would change what the import screen shows. It also knows nothing about coleta ids or progress. Only the export loop has that context, so the wrapping belongs there. The outer try/catch stays so that a failure while reading AppSettings.config still reaches the alert with its original exception, as it does now.

Take ids "3" and "abc", where coleta 3 exists. Now, coleta 3 is written and marked EXPORTADO, and the alert reads For input string: "abc". With the new code the alert reads "Falha ao exportar a coleta abc: identificador inválido." followed by a new line with "1 de 2 coleta(s) já foram exportadas antes do erro e não precisam ser enviadas novamente." The user knows exactly what happened.

Now take a single id "7" whose coleta was deleted. Today the alert probably shows a null-pointer message or just java.lang.NullPointerException. With the new code, load returning null is caught before anything is written. The alert reads "Falha ao exportar a coleta 7: a coleta não foi encontrada no aparelho." There is no progress line, because exported is 0.

Several edge cases keep their current behaviour. An empty id list still returns null and finishes with RESULT_OK. A failure inside GoogleDrive.writeFile keeps that call's own message as the detail, now prefixed with the coleta id. That is probably a network or authorization text. The result codes are unchanged: success is still RESULT_OK and any failure still ends as RESULT_CANCELED after the alert, so MainActivity and ColetasFragment see no difference. The status assignment moves inside the save's try block together with save(). Only RuntimeException is caught there, because that is what a failing save probably throws. A failed save is not counted in exported, since the coleta was not marked, and its own message tells the user the file is already on Drive. The class comment gains a sentence saying the export stops at the first failure and what the alert reports. The other comments stay accurate.

A test should pin several cases. A list with a valid id followed by a non-numeric one should produce a message naming the bad id with the progress line "1 de 2". A list whose only id has no stored coleta should produce the not-found text without a progress line. A save that throws after a successful write should produce the message saying the file was sent. In every case the result should stay RESULT_CANCELED, and the coletas before the failure should remain EXPORTADO.

@@ -18,7 +18,9 @@
 /**
  * Exports the coletas whose ids come in "intent_extras_coletas" as text files to the chosen
  * Drive folder and marks them EXPORTADO. RESULT_OK on success; on error the alert is shown and
- * the activity finishes with RESULT_CANCELED once it is closed.
+ * the activity finishes with RESULT_CANCELED once it is closed. The export stops at the first
+ * coleta that fails; the alert names that coleta, says why it failed and how many coletas were
+ * already exported and marked before it.
  */
 public class DriveCreateFileActivity extends AppCompatActivity {
 
@@ -31,6 +33,29 @@
         if (coletaIds == null)
             coletaIds = new ArrayList<>();
         new CreateFilesTask().execute();
+    }
+
+    /**
+     * Writes one coleta to the Drive folder and marks it EXPORTADO. The exceptions thrown here
+     * only describe the problem; the coleta id is added by {@link #buildFailureMessage}.
+     */
+    private void exportColeta(String folderId, String id) throws Exception {
+        long coletaId;
+        try {
+            coletaId = Long.parseLong(id);
+        } catch (NumberFormatException ex) {
+            throw new Exception("identificador inválido.", ex);
+        }
+        Coleta coleta = Coleta.load(Coleta.class, coletaId);
+        if (coleta == null)
+            throw new Exception("a coleta não foi encontrada no aparelho.");
+        GoogleDrive.writeFile(folderId, DataTransfer.buildTxtFileName(coleta), DataTransfer.buildExportContent(coleta));
+        try {
+            coleta.status = Coleta.ColetaStatus.EXPORTADO;
+            coleta.save();
+        } catch (RuntimeException ex) {
+            throw new Exception("o arquivo foi enviado ao Google Drive, mas não foi possível marcar a coleta como exportada.", ex);
+        }
     }
 
     /**
@@ -53,6 +78,19 @@
         alert.show();
     }
 
+    /**
+     * Message for the alert when the export of the coleta {@code id} fails after {@code exported}
+     * coletas of the list were already written and marked EXPORTADO.
+     */
+    private String buildFailureMessage(String id, int exported, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        StringBuilder message = new StringBuilder("Falha ao exportar a coleta ").append(id).append(": ").append(detail);
+        if (exported > 0)
+            message.append("\n").append(exported).append(" de ").append(coletaIds.size())
+                    .append(" coleta(s) já foram exportadas antes do erro e não precisam ser enviadas novamente.");
+        return message.toString();
+    }
+
     private class CreateFilesTask extends AsyncTask<Void, Void, Exception> {
 
         ProgressDialog dialog;
@@ -66,11 +104,14 @@
         protected Exception doInBackground(Void... params) {
             try {
                 String folderId = AppSettings.config.gdriveFolderId;
+                int exported = 0;
                 for (String id : coletaIds) {
-                    Coleta coleta = Coleta.load(Coleta.class, Long.parseLong(id));
-                    GoogleDrive.writeFile(folderId, DataTransfer.buildTxtFileName(coleta), DataTransfer.buildExportContent(coleta));
-                    coleta.status = Coleta.ColetaStatus.EXPORTADO;
-                    coleta.save();
+                    try {
+                        exportColeta(folderId, id);
+                    } catch (Exception ex) {
+                        return new Exception(buildFailureMessage(id, exported, ex), ex);
+                    }
+                    exported++;
                 }
                 return null;
             } catch (Exception ex) {
